Ads that finish loading never reach the rotation: the load callback ignores the batch it receives, so the shared list stays empty and its load time stays 0. A loaded batch should become the list that getAd serves from, starting at its first ad and counting as fresh from that moment. It replaces whatever was left of the previous batch. Ads repeating an image URL within one batch should be taken only once. A load with nothing usable must leave the current rotation as it is. A batch arriving during a getAd call must not disturb that call.

The class exists to hand out cached ads one by one, yet the one method through which a batch arrives does nothing with it. onAdLoaded has an empty body. The ads field is private and starts as an empty CopyOnWriteArrayList, adIndex starts at 0, and lastLoadTime starts at 0, which its own comment describes as making both paths treat the list as stale. So a successful load has no visible effect here, and getAd probably ends up returning null because there is nothing to choose from.

Callers already depend on this object for both roles. CleanAgreementActivity checks whether its adLoadListener is an AdRotationHelper and then calls getAd on it, so the listener that receives loads is the same object that serves them. That makes onAdLoaded the natural place to fill the list, and the signature of getAd can keep its parameters and return type. What changes for such a caller is that it can start to receive ads once a batch has arrived.

Three pieces of state have to move together: the list, the index and the load time. A new list with an old adIndex would start in the middle of the batch or past its end, and a new list with an old lastLoadTime would count as stale from the outset. I therefore set all three at one point, with adIndex back to 0 and lastLoadTime taken from System.currentTimeMillis(), since its comment defines it as milliseconds since the epoch and subtracts it from now.

The alternative is to append the batch and keep the unserved ads. I decide against that because there is a single lastLoadTime for the whole list: refreshing it would make leftovers look younger than they are and let them outlive the 25 minute limit, while not refreshing it would age the new ads too early. Tracking an age per ad would mean reworking both serving paths. Replacing the list loses a few unserved ads but keeps the existing staleness rule honest.

One load may well contain the same picture twice, and serving it twice from one batch defeats the rotation. I compare on the image URL because the class comment says the stored row for a served ad is looked up by that same value. The first occurrence stays and order is otherwise kept. An ad with an empty image URL cannot be identified this way, so I keep all of those instead of collapsing them into one. The cost is that two ads sharing a picture under different titles also count as one, which I accept.

Take a batch of three ads with image URLs a, b and a. Today the list still has size 0 afterwards, adIndex is 0 and lastLoadTime is 0. With the new behaviour the list holds a and b, adIndex is 0 and lastLoadTime is the current time. Now take a list of two ads with adIndex at 1, followed by a load that delivers null, an empty list or only null entries. The list, the index and the age all remain as they are, because a failed refill is no reason to throw away the ad that is still unserved.

Replacing the list also creates a hazard that an idle callback does not have. The ad just served sits at adIndex - 1, so if a batch resets adIndex to 0 between the increment and the read, the position becomes -1. I make getAd synchronized and do the swap under the same lock, while filtering happens before the lock is taken. Both calls probably run on the main thread, where this costs next to nothing; if they do not, an arriving batch may wait for a serving call and its database work to finish.

A test should load a, b, a and check that exactly two ads are in the rotation, in that order, and that a second batch starts from its own first ad even when the first one was only partly served. It should also check that null and empty loads leave the next ad unchanged, and that two ads with empty image URLs both survive. The field comments and the class comment need a sentence each, since the list and the load time now have a defined origin.

@@ -4,7 +4,8 @@
  * stores each served ad's image URL and title in an xUtils database row looked up by image URL.
  * Other positions go to pickNextAd, which skips ads flagged by preference counters and falls back
  * to a random pick. Both paths treat the list as stale 25 minutes after lastLoadTime and report
- * the position through AdConfigHelper.
+ * the position through AdConfigHelper. onAdLoaded replaces the list with a newly loaded batch,
+ * taking each image URL only once, and restarts the index and the load time.
  */
 package com.welnetec.clearpro.adhelper;
 
@@ -28,7 +29,7 @@
     private DbManager db;
     /**
      * Both serving paths read from this list; adIndex counts ads already handed out, so the ad
-     * just served sits at adIndex - 1.
+     * just served sits at adIndex - 1. A new batch replaces the list and puts adIndex back to 0.
      */
     private CopyOnWriteArrayList<NativeUnifiedADData> ads = new CopyOnWriteArrayList<>();
     private int adIndex = 0;
@@ -36,7 +37,7 @@
     private AdClickListener source = null;
     /**
      * Milliseconds since the epoch; while it is still 0, now minus it far exceeds 25 minutes, so
-     * both paths treat the list as stale.
+     * both paths treat the list as stale. Set whenever onAdLoaded takes in a batch.
      */
     private long lastLoadTime = 0;
     private String lastSlot = null;
@@ -49,7 +50,8 @@
     public AdRotationHelper() {
     }
 
-    public NativeUnifiedADData getAd(String slot, String httpPath, String adPosition) {
+    // Synchronized so that a batch arriving in onAdLoaded cannot reset adIndex while an ad is served.
+    public synchronized NativeUnifiedADData getAd(String slot, String httpPath, String adPosition) {
         lastSlot = slot;
         NativeUnifiedADData ad;
         // Null or empty positions, and any position matching none of the four constants, take the
@@ -174,7 +176,40 @@
 
     @Override
     public void onAdLoaded(ArrayList<NativeUnifiedADData> data) {
-
+        if (data == null) {
+            return;
+        }
+        ArrayList<NativeUnifiedADData> batch = new ArrayList<>();
+        for (NativeUnifiedADData ad : data) {
+            if (ad != null && !hasSameImage(batch, ad)) {
+                batch.add(ad);
+            }
+        }
+        // A load without any usable ad leaves the current list, its index and its age alone.
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Unserved ads of the previous batch are dropped: the list has only one load time, so
+        // keeping them would make them look as fresh as the new ones.
+        synchronized (this) {
+            ads = new CopyOnWriteArrayList<>(batch);
+            adIndex = 0;
+            lastLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean hasSameImage(ArrayList<NativeUnifiedADData> batch, NativeUnifiedADData ad) {
+        String imgUrl = ad.getImgUrl();
+        // Ads without an image URL cannot be told apart by it, so they never count as repeats.
+        if (StringUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        for (NativeUnifiedADData other : batch) {
+            if (imgUrl.equals(other.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
